Uploading a device's location runs through two nearly identical private functions, one for groups and one for the personal space. Payload assembly, the empty-payload check and the rule for scheduling a history upload are all written twice, so a change to a limit in one can easily miss the other. The history result is also an unnamed pair whose meaning lives only in comments. The shared steps and limits should exist once, leaving each path with only its real differences. Callers must notice nothing: documents, local rows, exceptions, limits and the two-minute delay stay the same.

I start from what the two private functions have in common. uploadAndSaveGroupLocation and uploadAndSavePersonalLocation each fetch a sender key, cast it to its Valid type, call getLocationPayload and getLocationHistoryPayload, merge the results and drop null values. Both then return early on an empty map, call appConfigRepository.initResourceIds(), update a document, store the parsed response and perhaps schedule a history upload. Most of those statements are the same text in both places.

The real differences are few. The group path updates "locations", adds deviceKeyVersion to the payload, parses a MemberLocationRaw and stores it with saveMemberLocation. The personal path updates "personal_locations", adds nothing, parses a UserDeviceLocationRaw and stores it with savePersonalLocation. The keys come from different sources, and the two MissingMemberKeyException calls take different arguments. Today these differences are buried in the repetition, so a reader has to compare the functions statement by statement to find them.

The repetition matters most for the scheduling rule. The condition compares the ciphertext length with 50000 and the pending count with 150, and it stands in both functions with the same 2.minutes delay. If someone raises one limit in the group path only, the personal space keeps the old rule, and neither the compiler nor the types will point it out. The explanation of the rule stands only in the group function, so a reader of the personal one does not even get the reason for the numbers.

The control flow is also harder to read than it needs to be. The whole body sits inside a let on the cast key, with an elvis throw after the closing brace. It works only because every way through the let leaves the function with a return, and the group function carries a comment to explain exactly that. Checking the key first and throwing at once says the same thing directly, and the body no longer needs that explanation.

I plan one private function, uploadLocation, for the shared sequence. It takes the upload data, the sender key as a String and a suspend lambda that receives the finished payload. Each path resolves its own key, throws its own exception if the key is not valid, and then passes a lambda that updates its document and saves the response. The order of work therefore stays what it is now: key, encryption, empty check, initResourceIds, remote update, local save, scheduling.

An alternative is a small description object holding the collection name, the extra fields and a parser, with a single call to documentsApi.updateDocument. I prefer the lambda. The two paths parse different raw types, and only one of them adds deviceKeyVersion, so such an object would need a loosely typed map and a generic response. With a lambda, each updateDocument call keeps exactly the arguments it has today, and the differences stay readable where they occur.

The functions also stop returning a document. At present they return MemberLocationRaw? and UserDeviceLocationRaw?, but both are private, and the comment on uploadAndSaveLocation says that the returned document is discarded. Returning Unit removes a promise nobody uses. uploadAndSaveLocation keeps its signature, so LocationUploadEngine, MemberDeviceStatusProcessor and DeletePendingLocationUseCase can keep calling it as they do. The two save functions that RealtimeEventsProcessor calls also stay public and unchanged.

Next is the result of getLocationHistoryPayload. It is a Pair<String?, Int>, and the callers read first and second, while a comment has to say that the second value counts the full filtered list and not the slice. I replace it with a private class, PendingHistoryPayload, whose properties are named encryptedHistory and pendingCount. The scheduling condition becomes a property of that class, because it depends on those two values and nothing else. The limits move into a private companion object together with the slice size and the delay.

I keep encryptedHistory nullable, as the first element of the pair is now, and I keep the null filter and the empty-payload check. It is tempting to drop the check, since a device with no pending entries produces an empty string and the "locationHistory" key survives the filter. But the declared type still allows null, and whether encryption can ever yield it has to be checked in CryptoCore. A restructuring that promises unchanged behaviour is the wrong place to settle that question.

getLocationPayload has the same kind of repetition on a smaller scale. The location data and the device status each go through encodeToString with remoteLazy and then encryptSymmetric, and only the value and the serializer differ. A private generic function, encryptField, can do this for any nullable value and a SerializationStrategy, which needs one import from the serialization library already in use. An absent value still gives null, and the location is still encrypted before the status. I leave history encryption alone, because it wraps a whole list of entries and is a different job.

Take a group with 160 pending entries that match the filter, and assume that none is dropped in mapping. Under the present code the newest 100 are encrypted, historyPayload.second is 160, and since 160 is greater than 150 an upload is scheduled two minutes later. Under the new code take(MAX_HISTORY_ENTRIES) also keeps 100, pendingCount is 160, and needsHistoryUpload is true for the same reason. With exactly 150 entries and a short ciphertext, both versions schedule nothing, because the comparison is strict.

For the other limit, take a personal space with 40 pending entries whose ciphertext is exactly 50000 characters long. Today the first half of the condition holds because it uses >=, so an upload is scheduled although 40 is far below 150. The new property must keep that comparison inclusive, and at 49999 characters it must be false. An update with no location data, no status and no pending entries still sends a map holding only an empty "locationHistory" in the personal path, and that map plus deviceKeyVersion in the group path. I keep this on purpose, since it is probably how history gets cleared on the server.

Several comments become false and have to change with the code. The file header says that each path builds the payload and that either path schedules the upload, which will now be the job of uploadLocation. The comment about the early return inside the let goes away with the let, the entry point's remark about a discarded document no longer applies, and the explanation of the 160-entry example belongs next to the property that makes the decision.

Tests should run both paths through uploadAndSaveLocation with fakes and pin the collection name, the document id and the exact payload keys, including that deviceKeyVersion appears only for groups. They should also pin the scheduling decision at 150 and 151 entries and at 49999 and 50000 characters, for each path, with a delay of two minutes. A key that is not valid should throw MissingMemberKeyException before any remote call, and the personal path should still pass the key's class name. Finally, a failing updateDocument should neither save locally nor schedule anything, which follows from the order of the calls today and has to remain so.

@@ -2,10 +2,10 @@
  * Encrypts a device's current location, device status and pending location history with a sender
  * key, writes them to a remote document and then stores the server's copy locally.
  * uploadAndSaveLocation picks the personal-space path or the group path from the group id. Each
- * path fetches its own key and builds the payload from getLocationPayload and
- * getLocationHistoryPayload. It then updates the "locations" or "personal_locations" document and
- * saves the parsed response through saveMemberLocation or savePersonalLocation. When the pending
- * history is large, either path schedules a history upload two minutes later.
+ * path fetches its own key, updates its "locations" or "personal_locations" document and saves the
+ * parsed response through saveMemberLocation or savePersonalLocation. The steps around that are
+ * shared: uploadLocation builds the payload from getLocationPayload and getLocationHistoryPayload
+ * and, when the pending history is large, schedules a history upload two minutes later.
  */
 package app.calrinix.core.domain.location
 
@@ -36,6 +36,7 @@
 import app.calrinix.core.utils.BaseRemoteModule
 import app.calrinix.core.utils.exceptions.MissingMemberKeyException
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.serialization.SerializationStrategy
 import app.calrinix.core.models.base.isPersonalSpace
 
 class SaveLocationUseCase(
@@ -50,8 +51,8 @@
     private val prefs: AppPrefs,
 ) {
     /**
-     * Entry point: the only branch is whether the group id is the personal space, and the chosen
-     * path's returned document is discarded here.
+     * Entry point: the only branch is whether the group id is the personal space. Both paths run
+     * the steps in uploadLocation and differ only in their key, remote document and local table.
      */
     suspend fun uploadAndSaveLocation(
         data: MemberGroupIdForUpload,
@@ -65,27 +66,13 @@
 
     private suspend fun uploadAndSaveGroupLocation(
         data: MemberGroupIdForUpload,
-    ): MemberLocationRaw? {
-        // The group key is looked up by group id, the current user id and location id. The early
-        // return null inside the let leaves the whole function, so the elvis throw below fires
-        // only when the key is not GroupMemberSenderKey.Valid.
+    ) {
+        // The group key is looked up by group id, the current user id and location id.
         val senderKey =  kekLocalRepository.getMemberSenderKey(data.groupId.id, prefs.userId, data.locationId)
-        (senderKey as? GroupMemberSenderKey.Valid)?.let { validKey ->
-
-            val locationPayload = getLocationPayload(data, validKey.key)
-            val historyPayload = getLocationHistoryPayload(data, validKey.key)
-
-            // filterValues removes location data or status entries that were null because the
-            // input lacked them.
-            val payload = (locationPayload + ("locationHistory" to historyPayload.first))
-                .filterValues { it != null }
-
-            // Do not send for empty payload
-            if (payload.isEmpty()) {
-                return null
-            }
-
-            appConfigRepository.initResourceIds()
+        val validKey = senderKey as? GroupMemberSenderKey.Valid
+            ?: throw MissingMemberKeyException(data.groupId.id, prefs.userId)
+
+        uploadLocation(data, validKey.key) { payload ->
             // Only the group document also carries deviceKeyVersion, taken from the same key that
             // encrypted the payload.
             val userLocation = documentsApi.updateDocument(
@@ -100,38 +87,19 @@
             saveMemberLocation(
                 userLocation,
             )
-
-            // The count is taken before the 100-entry slice. For example, 160 pending entries send
-            // only the newest 100, but 160 > 150 still schedules an upload. A ciphertext of 50000
-            // or more characters also triggers it.
-            if ((historyPayload.first?.length ?: 0) >= 50000 || historyPayload.second > 150) {
-                (uploadEngine as LocationHistoryUploadEngine).scheduleUpload(2.minutes)
-            }
-
-            return userLocation
-        } ?: throw MissingMemberKeyException(data.groupId.id, prefs.userId)
+        }
     }
 
     private suspend fun uploadAndSavePersonalLocation(
         data: MemberGroupIdForUpload,
-    ): UserDeviceLocationRaw? {
+    ) {
         // The personal key is found by location id alone. If it is not
         // PersonalSpaceDeviceKey.Valid, the throw below also reports the key's actual class name.
         val senderKey =  userKeysLocalSource.getDeviceSenderKeyForLocationId(data.locationId)
-        (senderKey as? PersonalSpaceDeviceKey.Valid)?.let { validKey ->
-
-            val locationPayload = getLocationPayload(data, validKey.key)
-            val historyPayload = getLocationHistoryPayload(data, validKey.key)
-
-            val payload = (locationPayload + ("locationHistory" to historyPayload.first))
-                .filterValues { it != null }
-
-            // Do not send for empty payload
-            if (payload.isEmpty()) {
-                return null
-            }
-
-            appConfigRepository.initResourceIds()
+        val validKey = senderKey as? PersonalSpaceDeviceKey.Valid
+            ?: throw MissingMemberKeyException(data.groupId.id, prefs.userId, null, senderKey::class.simpleName)
+
+        uploadLocation(data, validKey.key) { payload ->
             // Unlike the group path, no deviceKeyVersion is added to this payload.
             val userLocation = documentsApi.updateDocument(
                 BackendDatabaseType.DATA,
@@ -142,13 +110,37 @@
                 UserDeviceLocationRaw.from(it)
             }
             savePersonalLocation(userLocation)
-
-            if ((historyPayload.first?.length ?: 0) >= 50000 || historyPayload.second > 150) {
-                (uploadEngine as LocationHistoryUploadEngine).scheduleUpload(2.minutes)
-            }
-
-            return userLocation
-        } ?: throw MissingMemberKeyException(data.groupId.id, prefs.userId, null, senderKey::class.simpleName)
+        }
+    }
+
+    /**
+     * The steps both paths share. updateAndSave receives the encrypted payload, sends it to the
+     * path's own document and stores the response. It is not called for an empty payload.
+     */
+    private suspend fun uploadLocation(
+        data: MemberGroupIdForUpload,
+        senderKey: String,
+        updateAndSave: suspend (Map<String, String?>) -> Unit,
+    ) {
+        val locationPayload = getLocationPayload(data, senderKey)
+        val historyPayload = getLocationHistoryPayload(data, senderKey)
+
+        // filterValues removes location data or status entries that were null because the
+        // input lacked them.
+        val payload = (locationPayload + ("locationHistory" to historyPayload.encryptedHistory))
+            .filterValues { it != null }
+
+        // Do not send for empty payload
+        if (payload.isEmpty()) {
+            return
+        }
+
+        appConfigRepository.initResourceIds()
+        updateAndSave(payload)
+
+        if (historyPayload.needsHistoryUpload) {
+            (uploadEngine as LocationHistoryUploadEngine).scheduleUpload(HISTORY_UPLOAD_DELAY)
+        }
     }
 
     /**
@@ -159,34 +151,28 @@
         data: MemberGroupIdForUpload,
         senderKey: String,
     ): Map<String, String?> {
-        val locationData = data.locationData?.let {
-            BaseRemoteModule.remoteLazy.encodeToString(
-                LocationDataModel.serializer(),
-                it
-            )
+        return mapOf(
+            "locationData" to encryptField(data.locationData, LocationDataModel.serializer(), senderKey),
+            "status" to encryptField(data.deviceStatus, MemberDeviceStatus.serializer(), senderKey),
+        )
+    }
+
+    private suspend fun <T : Any> encryptField(
+        value: T?,
+        serializer: SerializationStrategy<T>,
+        senderKey: String,
+    ): String? {
+        return value?.let {
+            BaseRemoteModule.remoteLazy.encodeToString(serializer, it)
         }?.let {
             cryptoCore.encryptSymmetric(it, senderKey)
         }
-
-        val deviceStatus = data.deviceStatus?.let {
-            BaseRemoteModule.remoteLazy.encodeToString(
-                MemberDeviceStatus.serializer(),
-                it
-            )
-        }?.let {
-            cryptoCore.encryptSymmetric(it, senderKey)
-        }
-
-        return mapOf(
-            "locationData" to locationData,
-            "status" to deviceStatus,
-        )
     }
 
     private suspend fun getLocationHistoryPayload(
         data: MemberGroupIdForUpload,
         senderKey: String,
-    ): Pair<String?, Int>{
+    ): PendingHistoryPayload {
         // Personal space takes every pending entry for the id. A group keeps only entries tied to
         // the active local history key. When there is no active key, entries are compared against
         // null.
@@ -203,8 +189,8 @@
                 it.id
             }
 
-        // At most 100 entries go into one upload.
-        val sliced = locationHistoryEntity.take(100)
+        // Only the newest entries go into one upload.
+        val sliced = locationHistoryEntity.take(MAX_HISTORY_ENTRIES)
         val locationHistoryPayload = pendingLocationHistoryMapper.pendingLocationToCore(sliced)
 
         // With no mapped entries, the result is an empty string, not null, so the
@@ -227,9 +213,10 @@
             }
         }
 
-        // The second value is the size of the full filtered list, not of the 100-entry slice.
-        return Pair(
-            encryptedPayload, locationHistoryEntity.size
+        // pendingCount is the size of the full filtered list, not of the slice.
+        return PendingHistoryPayload(
+            encryptedHistory = encryptedPayload,
+            pendingCount = locationHistoryEntity.size,
         )
     }
 
@@ -276,4 +263,32 @@
             )
         )
     }
+
+    /**
+     * The encrypted history slice together with the number of entries that were pending before
+     * slicing.
+     */
+    private class PendingHistoryPayload(
+        val encryptedHistory: String?,
+        val pendingCount: Int,
+    ) {
+        // For example, 160 pending entries send only the newest 100, but 160 > 150 still needs an
+        // upload. A ciphertext of 50000 or more characters also needs one.
+        val needsHistoryUpload: Boolean
+            get() = (encryptedHistory?.length ?: 0) >= LARGE_HISTORY_LENGTH ||
+                pendingCount > MAX_PENDING_ENTRIES
+    }
+
+    private companion object {
+        // Entries sent with one location document.
+        const val MAX_HISTORY_ENTRIES = 100
+
+        // Pending entries tolerated before a history upload is scheduled.
+        const val MAX_PENDING_ENTRIES = 150
+
+        // Ciphertext length, in characters, from which a history upload is scheduled.
+        const val LARGE_HISTORY_LENGTH = 50000
+
+        val HISTORY_UPLOAD_DELAY = 2.minutes
+    }
 }
